In the add-service popup, the pay type sent on confirm is not the one chosen on the row being confirmed. Confirm reads a single popup-wide value that the last pay button tapped on any row overwrites. So picking balance on one service and then confirming another service sends balance, even though the second row still shows its own choice. Each row's confirm should send the pay type shown and chosen on that same row, and "0" if nothing was chosen there. Otherwise users can book and pay with a method they never picked for that service.

Today every row in the outer list has three pay buttons, rlMoney, rlBalance and rlClip. Each click writes the same code into two places: the popup-wide payTypeField and the row's own item through data.setPayTypeField. Then it calls notifyItemChanged for that row. The row's copy is what the item layout presumably uses to highlight the chosen button, because only that row is rebound afterwards. The confirm handler on each row does not read that copy. It passes payTypeField.get() to the listener. The field's own comment says so: a value chosen on one row also goes out when another row is confirmed.

So the screen and the request can disagree. Say row A's user taps balance. Both payTypeField and A's item become "1". Row B was bound earlier and was given "0" by the empty check in bindListener. Confirming B now calls confirm with payType "1", while B shows no pay type selected. The reverse case goes wrong too. If A taps cash ("2") and then B taps the third button ("3"), confirming A sends "3" although A still shows cash highlighted. The cause is simple: the selection is stored per row, but confirm looks at the shared value.

The fix I want is for confirm to read data.getPayTypeField() from the same row item whose durations it already scans. That item is the one the row's buttons write to, and the one the row's highlight reflects. With the fix, the two examples send "0" for B and "2" for A, which matches what each row shows. bindListener already turns an empty row value into "0". Even so, I will fall back to "0" at confirm time if the row value is empty. That way the callback never gets a null or empty pay type, and "0" is still the default it gets today when nothing was tapped anywhere.

One other route suggests itself: keep confirm reading payTypeField and reset it whenever a different row is touched, or load the row's value into it on each bind. That keeps a single source of truth, but the wrong one. Binds happen in whatever order the RecyclerView likes, including when rows scroll back into view. The shared value would then depend on scroll history, not on which row's confirm was tapped. Reading the row's own value needs no ordering at all.

I do not want to delete payTypeField. It is public and an ObservableField. The popup layout is bound to this object through setVariable, as its view model, so a binding expression may well read it. I cannot rule that out from here, and the generated binding class would stop compiling if it does and the field went away. So the field stays, and the buttons keep setting it to the last tapped code, exactly as now. Only its role changes: it becomes a mirror of the last tap and is no longer what confirm sends. Its comment currently claims it is the value sent on confirm, so that comment has to be rewritten. The class header also says confirm reads the popup-wide value, which also becomes false and needs mending.

The three click listeners each repeat the same three statements with a different code. Since I am touching how the choice is recorded, I will move those statements into one private helper that takes the row item, the code and the position. The helper sets the row's copy, mirrors it into payTypeField and notifies the adapter for that position. Each listener then calls it with "2", "1" or "3". The codes and the button-to-code mapping stay as they are. This is not for tidiness alone. It keeps the row copy and the mirror from drifting apart if one of the buttons changes later, and it gives one place that documents which value is authoritative.

The comment above the empty check in bindListener says rows get "0" "matching the popup-wide default". That is still true of the starting value, but it now matters more for a different reason: "0" is what confirm sends for a row where no button was tapped. I will reword it to say that, and fold the description of the buttons into it.

The confirm comment needs its first sentence changed too. It currently says it sends the popup-wide pay type, and it will now say the row's own pay type. The rest of the confirm logic stays as it is. It takes the first duration marked "1", stops after the first match, and calls the listener and dismiss only when a listener is set. The service id and price come from the same places as before.

Some edge cases. A row whose durations list is null or empty never reaches the callback, before or after, because the loop finds no selected duration; the pay type does not matter there. After notifyItemChanged the row is rebound and the handlers are re-created around the same data object, so the confirm closure still reads the item the buttons wrote to. The helper takes the position captured at bind time, just as the listeners do now. The list is only ever replaced wholesale by setList from getServiceListData, so positions do not shift under a bound row. I am leaving that part alone.

Callers of the OnAgreeOrRejectedListener keep the same signature and still get a string pay type among "0", "1", "2" and "3". The only difference they see is which of those arrives: the confirmed row's choice instead of the last choice on any row. When a user only ever interacts with one row, nothing changes at all. In that case the row value and the shared value are always equal.

A test should open the popup with two services, each with one duration. Tap balance on the first row, then confirm the second, and assert that the listener receives "0" with the second row's service id. Then tap cash on the first row and the third button on the second row, confirm the first, and assert that it receives "2". A third check taps a pay button on one row only, confirms that row, and expects its code unchanged, to show the single-row case behaves as before. It would also be worth checking that payTypeField still holds the last tapped code after those taps, since some binding may rely on it.

@@ -4,8 +4,8 @@
  * addInnerContent has created mBinding. It builds the outer adapter, registers the per-row binder
  * and then requests the list, so every row bound afterwards gets its handlers. Each row owns a
  * nested horizontal list of durations, and the selection is kept in the Durations objects through
- * their isSelect strings. The pay type is held both on each row item and in the popup-wide
- * payTypeField, and confirm reads the popup-wide one.
+ * their isSelect strings. The pay type is held on each row item, and each row's confirm sends that
+ * row's own value. The popup-wide payTypeField only mirrors the last pay button tapped on any row.
  */
 package com.ralsario.jinling.pops;
 
@@ -54,8 +54,9 @@
     private PopServiceAddListBinding mBinding;
     private Activity activity;
     /**
-     * Pay type sent on confirm. It starts at "0" and is overwritten by the last pay button tapped
-     * on any row, so a value chosen on one row also goes out when another row is confirmed.
+     * Last pay type tapped on any row. It starts at "0" and is overwritten by every pay button.
+     * Confirm does not read it: each row sends its own pay type, so a value chosen on one row no
+     * longer goes out when another row is confirmed. It is kept for bindings that may observe it.
      */
     public ObservableField<String> payTypeField = new ObservableField<>("0");
 
@@ -105,36 +106,30 @@
             public void bindListener(Object item, ViewDataBinding itemBinding, int position) {
                 ServiceTechnicianLevelResponse data = (ServiceTechnicianLevelResponse) item;
                 ItemPopServiceAddListBinding binding = (ItemPopServiceAddListBinding) itemBinding;
-                // Rows with no pay type yet get "0", matching the popup-wide default.
+                // Rows with no pay type yet get "0", which is what this row's confirm sends until
+                // one of its own pay buttons is tapped.
                 if(TextUtils.isEmpty(data.getPayTypeField())){
                     data.setPayTypeField("0");
                 }
 
-                // Each pay button sets the shared value and the row's own copy to the same code (2
-                // for the cash button, 1 for balance, 3 for the third) and then rebinds only this
-                // row.
+                // Each pay button records its code (2 for the cash button, 1 for balance, 3 for the
+                // third) on this row and rebinds only this row.
                 binding.rlMoney.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {//现金
-                        payTypeField.set("2");
-                        data.setPayTypeField("2");
-                        serviceListAdapter.notifyItemChanged(position);
+                        selectPayType(data, "2", position);
                     }
                 });
                 binding.rlBalance.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {//余额
-                        payTypeField.set("1");
-                        data.setPayTypeField("1");
-                        serviceListAdapter.notifyItemChanged(position);
+                        selectPayType(data, "1", position);
                     }
                 });
                 binding.rlClip.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        payTypeField.set("3");
-                        data.setPayTypeField("3");
-                        serviceListAdapter.notifyItemChanged(position);
+                        selectPayType(data, "3", position);
                     }
                 });
 
@@ -251,9 +246,9 @@
                     @Override
                     public void onClick(View v) {
                         // Sends the first duration marked "1" with the row's service id, that
-                        // duration's price and the popup-wide pay type, then dismisses. Both the
-                        // callback and dismiss happen only when a listener is set, and the loop
-                        // stops after the first match.
+                        // duration's price and this row's own pay type ("0" if none was chosen),
+                        // then dismisses. Both the callback and dismiss happen only when a listener
+                        // is set, and the loop stops after the first match.
                         for(int i = 0;data.getDurations() != null && i<data.getDurations().size();i++){//选中的时间
                             String isSelect = data.getDurations().get(i).getIsSelect();
 
@@ -261,8 +256,12 @@
                                 ServiceTechnicianLevelResponse.Durations time = data.getDurations().get(i);
                                 String serviceCode = data.getServiceId();
                                 String price = data.getDurations().get(i).getPrice();
+                                String payType = data.getPayTypeField();
+                                if(TextUtils.isEmpty(payType)){
+                                    payType = "0";
+                                }
                                 if(mAgreeOrRejectedListener != null){
-                                    mAgreeOrRejectedListener.confirm(technicianId,serviceCode,time.getDuration(),price,payTypeField.get());
+                                    mAgreeOrRejectedListener.confirm(technicianId,serviceCode,time.getDuration(),price,payType);
                                     dismiss();
                                 }
                                 break;
@@ -276,6 +275,16 @@
         // Requested after the adapter and binder exist, so the response can go straight into the
         // list.
         getServiceListData();
+    }
+
+    /**
+     * Records the pay type chosen on one row. The row's own copy is what that row's confirm sends;
+     * payTypeField only mirrors the last code tapped so bindings that read it keep working.
+     */
+    private void selectPayType(ServiceTechnicianLevelResponse data, String payType, int position){
+        data.setPayTypeField(payType);
+        payTypeField.set(payType);
+        serviceListAdapter.notifyItemChanged(position);
     }
 
     /**
